The action row on the movie detail page can show state left over from an earlier bind. Once a row has hidden the see-seances area or turned it into the subscribe prompt, a later item for a film now in theaters does not bring the normal area back. The add-to-list button also keeps its "added" look when the next item has no watch-list flag. Each bind should show only what its own item says, with the normal seances area and default add-to-list button where those apply, so users never see another state's buttons.

The class comment says that each bind redraws the buttons from the item's flags. That is the right contract for a `RecyclerView.ViewHolder`, because the same holder can be bound many times. Two parts of `bind` do not honour it: the see-seances area and the add-to-list button. Both have a case in which nothing is drawn at all, and the views then keep whatever the previous bind left in them.

In the see-seances area, the comment describes three outcomes. The values "past" and "not-specified" hide the area, "future" turns it into a subscribe prompt, and any other value leaves the area as inflated. The last claim is guaranteed only on the first bind. The code does nothing for those other values, so after an earlier bind the area is left as that bind made it, not as it was inflated.

Take a holder that is first bound with `ontheater` equal to "past" and then with "now", an example of any other value. The first bind hides the area. On the second, the check against "past" and "not-specified" passes, the check for "future" fails, and no statement touches the area. The row for a film in theaters therefore has no see-seances control. With the new lines, `resetSeeSeances()` runs first and sets `linearLayoutSeeSeances.visibility` back to `defaultSeeSeancesVisibility`, so the control returns.

A change from "past" to "future" has a related problem. The prompt is prepared inside an area that was hidden earlier, so unless something makes the container visible again, the user does not see it. Restoring the container before the `ontheater` checks covers this case too, without a special rule for each pair of states.

The add-to-list button has the same weakness. Its drawing code runs only when `isAddedToWatchList` is not null. Suppose one item has that flag set to true, and the next has null. The first bind sets the text from `R.string.txt_info_added_to_list`, and the second skips the block, so the button still claims that the film is in a list. With the new `else` branch, the second bind calls `showDefaultAddToList()`, which restores `defaultAddToListText` and the inflated drawables.

The existing comment presents the null case as deliberate, so I need to decide what null should mean. On a fresh holder, it gives the default button, because nothing else has been drawn yet. I keep that result and make it hold on every bind. Treating null as "keep the last look" would make the button depend on bind order, and the item cannot express that. For null I also leave the favorites and user-list flags unread, as happens today, so an item with a null watch-list flag and a true favorites flag gets the default look.

The file already has the pattern I need. `defaultAddToListText` and `defaultAddToListDrawables` are read from the binding at construction, before any bind can change the views. I do the same for the see-seances area: container visibility, text, alpha, drawables, arrow visibility, and the text and visibility of the release date. Reading them from the layout also avoids repeating a label or a visibility value in Kotlin that could later drift from the XML.

One alternative is an extra branch for films in theaters that writes every property, with the other branches left alone. That would repair the first example, but "future" after "past" would need its own fix, and every later branch would have to remember what the others touch. Resetting first and then applying the differences is simpler: each branch only has to state how it departs from the inflated look.

Another alternative is to make the holder non-recyclable. That would hide the symptom when rows are reused for other items, but the same holder could still be bound again when the item is refreshed, which is probably the more common case on a detail page. `MovieDetailAdapter` creates this holder and has a branch for it by type, so keeping the constructor and the signature of `bind` unchanged means the adapter needs no work.

The reset covers the release date's text as well as its visibility. If the layout shows that view by default, restoring visibility alone could put an earlier film's date under a film that is already in theaters. Saving the text costs one field and removes that possibility. For an item that hides the area, the reset runs before the hiding, so views that sit outside the container are restored too.

The drawables need some care. `compoundDrawablesRelative` returns start, top, end and bottom, and `setCompoundDrawablesRelativeWithIntrinsicBounds` takes them in that order, so the indices pass straight through. This assumes that the layout declares the see-seances icon with the relative attributes, such as `drawableStart`. The add-to-list button already makes that assumption, but the layout still has to be checked for `textViewSeeSeances`. An icon declared with `drawableLeft` would not be captured, and the reset would clear it.

The listener receives the binding and may change these views directly after a click. If it changes the see-seances area without updating the item, the next bind now undoes that change even for a film in theaters, where `bind` used to leave the area alone. This follows from the rule that the item decides what the row shows. Whether any listener relies on the old behaviour for such films still has to be checked. Click handling itself stays as it is.

I put the default add-to-list drawing in one helper, because the branch for a film in no list and the null branch must give exactly the same button. Several comments also have to change. The class comment now promises a full redraw, the comment on the `ontheater` checks says that other values keep the look just restored, and the one on the watch-list flag no longer says that the button is left unchanged.

A test should inflate one holder and bind it repeatedly, since a single bind on a fresh holder would pass today. It should go from "past" to "now" and from "future" to "now", comparing every see-seances property with the inflated values, and from "past" to "future", checking that the container is visible if the layout shows it by default. For the other button, it should bind a true watch-list flag, then null, and expect the default text and drawables. A null flag with favorites true is worth pinning down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the action row on a movie's detail page: follow, add-to-list and a see-seances area, which
  * becomes a subscribe prompt for films not yet released. Click listeners are attached once when
- * the holder is built. Each bind stores the item and redraws the buttons from its flags, and every
+ * the holder is built. Each bind stores the item, puts the see-seances area back to its inflated
+ * look and then redraws the row from the item, so nothing from an earlier bind remains. Every
  * click is sent to the item's listener together with the binding so that code can change these
  * views directly.
  */
@@ -23,7 +24,8 @@
     private lateinit var movie: MovieDetailActionsItem
     /**
      * Taken from the inflated layout at construction, before any bind. The add-to-list button can
-     * go back to these defaults after a row showed the "added" state.
+     * go back to these defaults after a row showed the "added" state, both for a movie that is in
+     * no list and for one whose watch-list flag is null.
      */
     private val defaultAddToListText: CharSequence = binding.textViewTitleAddToList.text
     /**
@@ -31,6 +33,21 @@
      * they are passed back in below.
      */
     private val defaultAddToListDrawables = binding.textViewTitleAddToList.compoundDrawablesRelative
+
+    /**
+     * The see-seances area as inflated, also read before any bind. Hiding the area and showing the
+     * subscribe prompt overwrite parts of it, so every bind starts again from these values.
+     */
+    private val defaultSeeSeancesVisibility = binding.linearLayoutSeeSeances.visibility
+    private val defaultSeeSeancesText: CharSequence = binding.textViewSeeSeances.text
+    private val defaultSeeSeancesAlpha = binding.textViewSeeSeances.alpha
+    /**
+     * Start, top, end, bottom order, like the add-to-list drawables above.
+     */
+    private val defaultSeeSeancesDrawables = binding.textViewSeeSeances.compoundDrawablesRelative
+    private val defaultArrowVisibility = binding.imageViewArrowSeeSeances.visibility
+    private val defaultReleaseDateText: CharSequence = binding.textViewMovieReleaseDate.text
+    private val defaultReleaseDateVisibility = binding.textViewMovieReleaseDate.visibility
 
     /**
      * Listeners exist before the first bind, which is why onClick checks that the item is
@@ -48,8 +65,12 @@
 
     fun bind(movie: MovieDetailActionsItem, activity: Activity) {
 
+        // An earlier bind may have hidden the area or turned it into a subscribe prompt, so the
+        // inflated look comes back first and the checks below only apply what differs from it.
+        resetSeeSeances()
+
         // "past" and "not-specified" hide the whole see-seances area. "future" turns it into a
-        // subscribe prompt. Any other value leaves the area as inflated.
+        // subscribe prompt. Any other value keeps the inflated look that was just restored.
         if (movie.ontheater != "past" && movie.ontheater != "not-specified") {
             if (movie.ontheater == "future") {
                 // gösterime girmemiş filmse takibe al butonları visible olsun
@@ -93,7 +114,8 @@
         }
 
         this.movie = movie
-        // When the watch-list flag is null, the add-to-list button is left unchanged. When it is
+        // When the watch-list flag is null, the add-to-list button shows its default look and the
+        // favorites and user-list flags are not read, even if one of them is true. When it is
         // set, the favorites and user-list flags must be non-null too. Any one being true shows
         // the added state: watch list false with favorites true still shows it.
         if (movie.isAddedToWatchList != null) {
@@ -103,12 +125,39 @@
                         R.drawable.ic_added_to_list), null, null, null)
                 binding.textViewTitleAddToList.text = itemView.resources.getString(R.string.txt_info_added_to_list)
             } else {
-                binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    defaultAddToListDrawables[0], defaultAddToListDrawables[1],
-                    defaultAddToListDrawables[2], defaultAddToListDrawables[3])
-                binding.textViewTitleAddToList.text = defaultAddToListText
+                showDefaultAddToList()
             }
+        } else {
+            showDefaultAddToList()
         }
+    }
+
+    /**
+     * Puts every view of the see-seances area back to its inflated look. The release date text is
+     * restored too, so the date of an earlier movie cannot show up under another one.
+     */
+    private fun resetSeeSeances() {
+        with(binding) {
+            linearLayoutSeeSeances.visibility = defaultSeeSeancesVisibility
+            imageViewArrowSeeSeances.visibility = defaultArrowVisibility
+            textViewSeeSeances.alpha = defaultSeeSeancesAlpha
+            textViewSeeSeances.text = defaultSeeSeancesText
+            textViewSeeSeances.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                defaultSeeSeancesDrawables[0], defaultSeeSeancesDrawables[1],
+                defaultSeeSeancesDrawables[2], defaultSeeSeancesDrawables[3])
+            textViewMovieReleaseDate.text = defaultReleaseDateText
+            textViewMovieReleaseDate.visibility = defaultReleaseDateVisibility
+        }
+    }
+
+    /**
+     * Shows the add-to-list button as inflated, for a movie that is not known to be in any list.
+     */
+    private fun showDefaultAddToList() {
+        binding.textViewTitleAddToList.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            defaultAddToListDrawables[0], defaultAddToListDrawables[1],
+            defaultAddToListDrawables[2], defaultAddToListDrawables[3])
+        binding.textViewTitleAddToList.text = defaultAddToListText
     }
 
     override fun onClick(view: View) {
